Tag insight reads the word being typed as letters only. In a tag or attribute name that has a digit, hyphen or underscore, such as "h1", "data-role" or "my_tag", the scan stops at that character. The filter prefix is then empty or cut short, and the completion leaves the front of the name in place, which gives text like "data-data-role". Names should be read whole on both sides of the caret. Numbers in attribute values, the ':' in "<c:forE", and existing "/>" and "-->" endings should be handled as they are today.

Two static scanners define what the user is typing. startOfTag walks left from the character before the caret while Character.isLetter holds. getEndOfTag walks right while the character is a letter, '.', '=' or a '/' not followed by '>', and it also crosses '>' when the value ends in one. getUserPrefix takes the text from startOfTag to the caret as the filter for getMatchingData and getDefault. complete removes the span from startOfTag to getEndOfTag and inserts the chosen value there. So the whole feature depends on those two scanners agreeing on what counts as a name.

The problem is that "letter" is too narrow for tag and attribute names. HTML and JSP names can contain digits, hyphens and underscores: h1, data-role, my_tag. Take "<div data-r" with the caret after the r and "ole2=" after it. The backward scan stops at '-', so the prefix is "r". The forward scan crosses "ole" and stops at '2'. Completing "data-role=\"" (which becomes "data-role=\"\"") replaces only "role", and the text becomes data-data-role=""2=. Take "<h1" with the caret after the 1. The '1' is not a letter, so startOfTag returns the caret itself and the prefix is empty. The list is then not filtered by what the user typed, and the completion is inserted after "h1" rather than replacing it.

I want one definition of a name character that both scanners share. A name begins with a letter or '_' and continues with letters, digits, '-' and '_'. I put that in two small private static predicates, isNameStart and isNamePart. They have to be static because both scanners are protected static and other code may call them that way. I keep the scanners' signatures unchanged so no caller or subclass has to change.

For startOfTag, walking back over name parts alone would be wrong. In a="12 with the caret after the 2, a plain isNamePart walk would give the prefix "12", which is not a name, and the list would filter on a number. So after the walk I move the start forward past any leading characters that cannot begin a name. For a="12 the start moves all the way to the caret, and the prefix is empty, as it is today. For a="-x the walk stops at the quote, the '-' is skipped, and the prefix is "x", again as today. For "2ab" the prefix stays "ab". Runs that begin with a digit or hyphen and continue with letters alone therefore give the same prefix as before. Only runs that contain digits, hyphens or underscores after a real name start get longer: "<h1" now gives "h1", and "<div data-ro" gives "data-ro". One deliberate difference is that a leading underscore now belongs to the name, so "_foo" gives "_foo" where it used to give "foo".

I keep '.' out of the backward scan. Today it only counts on the forward side, and pulling it into the prefix would reach into expression or property text such as "bean.prop" in ways the list model was never filtered against. The ':' also stays a boundary, so "<c:forE" with the caret after E still gives "forE". The existing matching count and default for that case depend on this.

The forward scan needs more care. If I simply let it cross digits and '-', then a caret just after an opening quote, before 12", would have the completion delete the 12. Today the scan stops at '1' and keeps it. So digits and hyphens are crossed only while the scan is inside a name. It is inside a name when startOfTag found a non-empty prefix before the caret, or when the scan has crossed a letter or '_' since the last '='. The '=' resets that state, because what follows it is a value and not more of the name. With "foo" before the caret and "=12" after it, the '=' is crossed as today and the 12 is kept.

Hyphens need one more limit: a '-' counts only when the next character is a letter or digit. Without that limit, a caret at the end of a word directly before "-->" could swallow the comment's dashes. With it, the scan stops at the first '-', because another '-' follows it. In data-role the '-' is followed by 'r' and is crossed. The existing '/' rule and the hasClosingBrace rule for '>' stay ahead of the new checks and do not change. "Each/>" with hasClosingBrace false still stops at '/'.

Calling startOfTag from inside getEndOfTag scans the same run a second time. That costs only the length of the word before the caret, which is cheap. I prefer it to a new parameter, because a new parameter would change a protected signature for a value the method can work out itself.

Back to the examples under the new rules. "<div data-r" with "ole2=" after the caret gives the prefix "data-r". The forward scan crosses "ole", crosses '2' because it is in a name, crosses '=' and resets, then stops at whatever follows. The completion replaces the whole "data-role2=" and yields data-role="" with the caret between the quotes. "<h1" with the caret after the 1 gives the prefix "h1", so the list is filtered on it (probably as a prefix match inside ListDataItemListModel, which I still have to check). A chosen value replaces "h1" rather than being appended to it.

Inside complete the logic itself stays the same, but two comments speak of letters. The block comment over the replacement says it replaces the partially typed tag text, and I make it say the typed name, including its digits, '-' or '_'. The comment saying the inserted value occupies the span the old letters held becomes the span the old name held. The class header also describes the prefix as letters, so I rewrite it to describe name characters, and I add the "data-ro" and "h1" examples to the one in getUserPrefix.

Some things are left alone on purpose. Restart detection still looks only at the last character of the inserted value. The caret placement after an empty attribute value, the static edit descriptor and the lazily built list model are unrelated to how names are scanned.

Edge cases to keep in mind: a caret at offset 0 still returns 0 from startOfTag, since the loop never runs and the forward skip has nothing to skip. A '-' as the last character of the buffer is not crossed, because there is no next character to check. A buffer that begins with a name still yields start 0. Unicode letters still count because Character.isLetter is still used.

A test should check that "<c:forE" still yields "forE" with the current match count and default. It should check that "<div data-ro" yields "data-ro" and that completing it replaces the whole name. It should check that "<h1" yields "h1". It should check that a quote followed by 12 keeps the 12 when a value is inserted at the caret. Finally, it should check that a word followed by "-->" keeps the dashes, and that "Each/>" still keeps "/>".

@@ -2,9 +2,10 @@
  * Supplies the list of tag completion choices for tag insight and applies the one the user picks.
  * A TagInsight must be set through setTagInsightManager or setInsight before any prefix or
  * completion call, because the prefix is read from that insight's text buffer at the caret. The
- * letters just before the caret filter the lazily built list model and choose the default item.
- * complete replaces the letters around the caret with the chosen text as one undoable edit and
- * reports whether insight should start again.
+ * name characters just before the caret filter the lazily built list model and choose the default
+ * item. A name is a letter or '_' followed by letters, digits, '-' and '_', so prefixes such as
+ * "h1" or "data-ro" are read whole. complete replaces the name around the caret with the chosen
+ * text as one undoable edit and reports whether insight should start again.
  */
 package oracle.jdevimpl.jsp.tags.insight;
 
@@ -92,7 +93,8 @@
       ReadTextBuffer textBuffer = _insight.getTextBuffer();
       int caretOffset = _insight.getCaretPosition();
       // Example: with "<c:forE" and the caret after E, the scan back stops at ':', so the prefix
-      // is "forE".
+      // is "forE". With "<div data-ro" the scan crosses the '-' and stops at the space, so the
+      // prefix is "data-ro"; with "<h1" it is "h1".
       int startOfTag = startOfTag(textBuffer, caretOffset);
       return textBuffer.getString(startOfTag, caretOffset - startOfTag);
   }
@@ -147,7 +149,8 @@
     int offsetAdjustment = 0;
 
     /*
-     * Replace the partially typed tag text with the completed value.
+     * Replace the partially typed name, including any digits, '-' or '_' in it, with the
+     * completed value.
      */
     editor.beginEdit(editDescriptor);
     // A value ending in '>' lets the end scan cross existing '>' characters, so they are replaced
@@ -161,7 +164,7 @@
         s = document.getText(startOffset, 1);
       }
       // Removal comes before insertion at the same startOffset, so the inserted value occupies
-      // exactly the span the old letters held.
+      // exactly the span the old name held.
       document.remove(startOffset, endOffset - startOffset);
       document.insertString(startOffset, value, null);
       // Asks for a restart when the inserted text ends in a character the insight treats as a
@@ -219,28 +222,44 @@
   }
 
   /**
-   * Walks left from the character before the caret while the characters are letters. It returns
-   * the caret itself when the preceding character is not a letter, and 0 when the letters reach
-   * the start of the buffer.
+   * Walks left from the character before the caret while the characters can be part of a tag or
+   * attribute name: letters, digits, '-' and '_'. The start then moves right past any digits or
+   * '-' that lead the run, since a name cannot begin with them. It returns the caret itself when
+   * the preceding run holds no name start, and 0 when the name reaches the start of the buffer.
+   * Example: before the caret in "<div data-ro" the result is the offset of 'd'; in a="12 it is
+   * the caret.
    */
   protected static int startOfTag(ReadTextBuffer textBuffer, int caretPosition) {
     int checkPos;
     for (checkPos = caretPosition - 1; checkPos >= 0; checkPos--  ) {
       char c = textBuffer.getChar(checkPos);
-      if (!Character.isLetter(c))
+      if (!isNamePart(c))
         break;
     }
-    return checkPos + 1;
-  }
-
-  /**
-   * Walks right from the caret over letters, '.', '=' and any '/' that is not followed by '>'. It
-   * crosses '>' only when hasClosingBrace is true. Example: before "Each/>" with hasClosingBrace
-   * false, the scan stops at '/', so "/>" is kept.
+    int startPos = checkPos + 1;
+    // Leading digits and '-' belong to text before the name, for example a number in an
+    // attribute value, so they stay out of the prefix as they did when only letters counted.
+    while (startPos < caretPosition && !isNameStart(textBuffer.getChar(startPos))) {
+      startPos++;
+    }
+    return startPos;
+  }
+
+  /**
+   * Walks right from the caret over letters, '_', '.', '=' and any '/' that is not followed by
+   * '>'. Digits, and any '-' followed by a letter or digit, are crossed only while the scan is in a
+   * name: the prefix before the caret holds one, or the scan has crossed a letter or '_' since the
+   * last '='. It crosses '>' only when hasClosingBrace is true. Example: before "Each/>" with
+   * hasClosingBrace false, the scan stops at '/', so "/>" is kept. With "data-r" before the caret
+   * and "ole2=" after it, the whole "ole2=" is crossed; with the caret right after a quote, a
+   * following "12" is kept.
    */
   protected static int getEndOfTag(ReadTextBuffer textBuffer,
      int caretPosition, boolean hasClosingBrace)
   {
+    // Digits, '-' and '_' only continue a name, so they are crossed once the prefix or the scan
+    // itself holds one; a bare number after the caret is left alone, as before.
+    boolean inName = startOfTag(textBuffer, caretPosition) < caretPosition;
     int checkPos;
     for (checkPos = caretPosition; checkPos < textBuffer.getLength(); checkPos++) {
       char c = textBuffer.getChar(checkPos);
@@ -253,12 +272,45 @@
       if (c == '>' && hasClosingBrace) {
         continue;
       }
-      if (Character.isLetter(c) || c == '.' || c == '=') {
+      if (isNameStart(c)) {
+        inName = true;
+        continue;
+      }
+      if (c == '=') {
+        // What follows '=' is a value, not more of the name.
+        inName = false;
+        continue;
+      }
+      if (c == '.') {
+        continue;
+      }
+      if (inName && Character.isDigit(c)) {
+        continue;
+      }
+      if (inName && c == '-' &&
+          doubleCheck < textBuffer.getLength() &&
+          Character.isLetterOrDigit(textBuffer.getChar(doubleCheck))) {
         continue;
       }
       break;
     }
     return checkPos;
+  }
+
+  /**
+   * Tells whether c can begin a tag or attribute name: a letter or '_'.
+   */
+  private static boolean isNameStart(char c)
+  {
+    return Character.isLetter(c) || c == '_';
+  }
+
+  /**
+   * Tells whether c can continue a tag or attribute name: a name start, a digit or '-'.
+   */
+  private static boolean isNamePart(char c)
+  {
+    return isNameStart(c) || Character.isDigit(c) || c == '-';
   }
 
   public void setTagList(TagItem[] tagList)
